Saving a label's attachment is one long switch on bare numbers 1, 2 and 3. It repeats each "differs from the default" test inside the block that already made it, and keeps every local for every mode at the top. Anyone extending this saver who wants to change how just one kind of attachment is written, say the data-coord element, has to copy and maintain the whole method. The attachment saving should be split so each mode can be customised on its own. The XML written for every label must stay exactly what it is today.

Today saveAttachProperties declares `id`, `coord`, `defaultCoord`, `point` and `tabIncrement` up front and switches on `label.getAttachMethod()` with literal cases 1, 2 and 3. A comment maps them to point, data coordinate and data index. Case 1 compares `label.getCoord()` with `defaultLabel.getCoord()`. When either x or y differs, it opens a "coord" element at `indent+tabIncrement` and writes x and y as Integers against the returned id. It then closes with `writeEnd(null, indent, true, false)`. Case 2 does the same with `getDataCoord()`, Doubles and a "data-coord" element. Case 3 hands `label.getDataIndex()` and a fresh `JCDataIndex` to `PropertySaveFactory.save` under the caller's prefix.

The cause of the awkwardness is structural. All three modes live in one public method, so the only override point is the whole method. A subclass that wants a different element for pixel points, or extra attributes on the data coordinate, must reproduce the other two branches word for word. It also has to track any later change to them. The literal case labels make the switch harder to read than it needs to be. The comment is the only place that says what 1, 2 and 3 mean.

There is also plain noise in each branch. Inside the block guarded by "x differs or y differs", the same condition is tested again before the two writeProperty calls. In case 2 it even appears with its operands swapped. The inner test can never be false once the outer one is true, so it adds nothing but a second place to keep in step.

My plan is to keep saveAttachProperties as the public entry point with the same signature and throws clause. Its switch will only dispatch. Each branch moves into its own protected method that takes the same results, prefix and indent: one for the pixel point, one for the data coordinate, one for the data index. The case labels become private static final constants named for the three modes, with the same values 1, 2 and 3. Keeping the constants private adds nothing to the class's public surface. Each new method declares JCIOException as saveAttachProperties does, so an override is free to call code that throws it.

I considered a smaller clean-up: naming the constants and dropping the duplicate checks while leaving one method. That fixes the readability but not the real gap, which is overriding one mode on its own. I also considered changing what is written, such as writing only the coordinate that differs or wrapping the data index in its own element the way the HTML saver does. Both would change the saved XML, and whatever reads these documents back probably expects the current shape. So the output stays byte for byte as it is, including the slightly odd pairing of `indent+tabIncrement` on writeBegin with plain `indent` on writeEnd. The comment on that pairing moves with the code.

Inside the point and data-coord methods, I turn the outer condition into an early return when both values equal the default. Then I write x and y unconditionally. By De Morgan's law, "not (x differs or y differs)" is "x equal and y equal". In Java `!=` is exactly the negation of `==` even for doubles, so a NaN coordinate still compares unequal and is still written, just as today. The default point is read once into a local instead of calling `defaultLabel.getCoord()` four times. This only matters if that call did something other than return the default's coordinate, which seems unlikely for a getter.

Take a label attached by pixel point at (5,0) against a default of (0,0). Today x differs, so a "coord" element opens one tab deeper than indent, x 5 and y 0 are written as Integers, and the end is written at indent. In the point method the early return is skipped because 5 is not 0, and the same four calls happen in the same order with the same arguments. For a data-coord label at (2.5, 7.0) against a default of (2.5, 7.0), today neither comparison differs and nothing is written. The new method returns at once and also writes nothing.

An attach method outside 1 to 3 falls through the switch today without writing anything. The dispatching switch has no default either, so that stays silent. The data-index branch is unchanged apart from where it lives: it still calls `PropertySaveFactory.save` with a new `JCDataIndex` under the caller's prefix and indent, with no element of its own. I also add a short paragraph to the class comment saying that each attach mode is saved by its own method. That way someone subclassing finds the hooks. The existing comments about writing both values together and about exact double comparison stay true and move along with their code.

Nothing outside this class needs to change. saveAttachProperties and saveDataViewProperty keep their names, signatures and behaviour, and the new methods are additions. `label`, `defaultLabel` and `PropertySaveFactory.tabIncrement` are used exactly as before. Subclasses that already override saveAttachProperties entirely keep working, since the base version is simply no longer called for them.

A test should save labels in each of the three attach modes, once equal to the default and once differing in only x and only y. It should compare the XML with what the saver produces today, including indentation of the begin and end of the element. A NaN data coordinate is worth one case. Another case should use a subclass that overrides only the data-coord method and confirm that point and index labels are still written by the base code.

@@ -21,6 +21,10 @@
  * <p>Class <b>JCChartLabelXMLPropertySave</b> extends <code>JCChartLabelPropertySave</code>
  * with additional methods for saving chart label properties to xml documents.
  *
+ * <p>Each attach method (pixel point, data coordinate, data index) is saved by
+ * its own protected method, so a subclass can change how one kind of attachment
+ * is written without copying the others.
+ *
  * @see JCChartLabel
  * @see JCChartLabelPropertySave
  * @see com.klg.jclass.chart.ChartDataView
@@ -30,6 +34,13 @@
  */
 public class JCChartLabelXMLPropertySave extends JCChartLabelPropertySave
 {
+  /** Attach method of a label attached to a pixel point. */
+  private static final int ATTACH_POINT = 1;
+  /** Attach method of a label attached to a data coordinate. */
+  private static final int ATTACH_DATA_COORD = 2;
+  /** Attach method of a label attached to a data index. */
+  private static final int ATTACH_DATA_INDEX = 3;
+
   public void saveDataViewProperty(PropertyPersistorModel results, String prefix, int indent)
   {
     // Only a view set on the label is written; null writes nothing.
@@ -40,51 +51,54 @@
 
   public void saveAttachProperties(PropertyPersistorModel results, String prefix, int indent) throws JCIOException
   {
-    int id;
-    JCDataCoord coord, defaultCoord;
-    Point point;
-
-    int tabIncrement = PropertySaveFactory.tabIncrement;
-    // attach method: 1 = point, 2 = data coordinate, 3 = data index
     switch(label.getAttachMethod())
     {
-      case 1:
-        point = label.getCoord();
-        // Both x and y are written when either differs. For example, (5,0) against a default of
-        // (0,0) writes x 5 and y 0.
-        if (point.x != defaultLabel.getCoord().x ||
-            point.y != defaultLabel.getCoord().y)
-        {
-          // The element opens one tab deeper, its values attach through the returned id, and
-          // writeEnd takes the caller's indent.
-          id = results.writeBegin("coord", indent+tabIncrement);
-          if (point.x != defaultLabel.getCoord().x ||
-              point.y != defaultLabel.getCoord().y) {
-            results.writeProperty(prefix, "x", id, new Integer(point.x));
-            results.writeProperty(prefix, "y", id, new Integer(point.y));
-          }
-          results.writeEnd(null, indent, true, false);
-        }
+      case ATTACH_POINT:
+        saveCoordProperties(results, prefix, indent);
         break;
-      case 2:
-        coord = label.getDataCoord();
-        defaultCoord = defaultLabel.getDataCoord();
-        // Uses exact double comparison, and both values are written together.
-        if (coord.getX() != defaultCoord.getX() || coord.getY() != defaultCoord.getY()) {
-          id = results.writeBegin("data-coord", indent+tabIncrement);
-          if (coord.getY() != defaultCoord.getY() || coord.getX() != defaultCoord.getX()) {
-            results.writeProperty(prefix, "x", id, new Double(coord.getX()));
-	    results.writeProperty(prefix, "y", id, new Double(coord.getY()));
-          }
-	  results.writeEnd(null, indent, true, false);
-        }
+      case ATTACH_DATA_COORD:
+        saveDataCoordProperties(results, prefix, indent);
         break;
-      case 3:
-          // Unlike the HTML saver, no named index block is made. Fields that differ from a fresh
-          // JCDataIndex are saved directly under prefix.
-          PropertySaveFactory.save(results, label.getDataIndex(), new JCDataIndex(),
-                                   prefix, indent);
+      case ATTACH_DATA_INDEX:
+        saveDataIndexProperties(results, prefix, indent);
         break;
     }
   }
+
+  protected void saveCoordProperties(PropertyPersistorModel results, String prefix, int indent) throws JCIOException
+  {
+    Point point = label.getCoord();
+    Point defaultPoint = defaultLabel.getCoord();
+    // Both x and y are written when either differs. For example, (5,0) against a default of
+    // (0,0) writes x 5 and y 0.
+    if (point.x == defaultPoint.x && point.y == defaultPoint.y)
+      return;
+    // The element opens one tab deeper, its values attach through the returned id, and
+    // writeEnd takes the caller's indent.
+    int id = results.writeBegin("coord", indent+PropertySaveFactory.tabIncrement);
+    results.writeProperty(prefix, "x", id, new Integer(point.x));
+    results.writeProperty(prefix, "y", id, new Integer(point.y));
+    results.writeEnd(null, indent, true, false);
+  }
+
+  protected void saveDataCoordProperties(PropertyPersistorModel results, String prefix, int indent) throws JCIOException
+  {
+    JCDataCoord coord = label.getDataCoord();
+    JCDataCoord defaultCoord = defaultLabel.getDataCoord();
+    // Uses exact double comparison, and both values are written together.
+    if (coord.getX() == defaultCoord.getX() && coord.getY() == defaultCoord.getY())
+      return;
+    int id = results.writeBegin("data-coord", indent+PropertySaveFactory.tabIncrement);
+    results.writeProperty(prefix, "x", id, new Double(coord.getX()));
+    results.writeProperty(prefix, "y", id, new Double(coord.getY()));
+    results.writeEnd(null, indent, true, false);
+  }
+
+  protected void saveDataIndexProperties(PropertyPersistorModel results, String prefix, int indent) throws JCIOException
+  {
+    // Unlike the HTML saver, no named index block is made. Fields that differ from a fresh
+    // JCDataIndex are saved directly under prefix.
+    PropertySaveFactory.save(results, label.getDataIndex(), new JCDataIndex(),
+                             prefix, indent);
+  }
 }
